When a PR has no vendor and its lines mix plain lines (no agreement) with price-agreement lines, creating POs from it can split the plain lines. A plain line that comes after a price-agreement line ends up on that agreement's header, not on the PO that took the earlier plain lines. Later lines of a price agreement also take a different path from the agreement's first line: they are treated like blanket releases. They should be added as ordinary PO lines on that agreement's header.

All plain lines should land on one PO, whichever order the lines come in. Every line of a price agreement should be placed the same way. Blanket releases, the returned list of POs, release approval and PR completion must not change.

The four-argument `createPOsFromPR` makes one pass over the PRLINE set. It keeps its bookkeeping in a handful of locals: `htAgreement` maps an agreement number to the PO that took its first line, `poTemp` is the current header, `poLineSet` is that header's POLINE set, `bInit` marks that the plain-line header exists, and `bPOAdded` marks that a price or plain header is already in the returned vector. The agreement branch and the plain-line branch share `poTemp` and `poLineSet`. That sharing causes two misplacements.

The first misplacement is in the plain-line branch. Once `bInit` is true, every later plain line goes to `((PO) poTemp).createPOLineFromPR(this, prline, poLineSet)`. The price-agreement branch also writes both variables. When the PR has no vendor, it sets `poTemp` from `findMatchedPOVendor(mboPO, htAgreement)`, or makes a new header when that returns null. It then sets `poLineSet` to that header's lines. So once `bInit` is true, any plain line handled after a price-agreement line follows whatever header the agreement used.

Take a PR with no vendor and three lines: line 1 plain, line 2 on price agreement A (whose PO has its own vendor and terms), line 3 plain. Today line 1 creates header P through `createPOHeaderFromPR(ponum, poDescription, this)`. P goes into the returned vector and `bInit` becomes true. For line 2, `htAgreement` is empty, so the match returns null and header Q is made from A's fields. Then `htAgreement` holds A→Q and `poLineSet` is Q's lines. Line 3 skips initialisation and goes onto Q. The plain lines end up split between P and Q only because of line order. Swap lines 2 and 3 and both plain lines land on P. After the change, line 3 goes to P in both orders.

The second misplacement is in the reuse path at the top of the agreement branch. When `htAgreement` already has an entry for the line's agreement, the code always calls `((PO) mboRelease).createRelease(this, prline, false, null)`. For a blanket agreement that entry is the release made for the first line, so adding to the release fits. For a price agreement the entry is the header from the price branch, and that first line went on through `createPOLineFromPR`. So two lines of the same price agreement A on a vendorless PR take different routes today: line 1 via `createPOLineFromPR` on Q with Q's POLINE set, line 2 via `createRelease` on Q. The release call is probably meant only for blanket releases. After the change both lines go through `createPOLineFromPR` on Q, and blanket lines keep calling `createRelease` exactly as now.

Both problems share a root cause. `poTemp` and `poLineSet` mean "the header last used by any branch", and `htAgreement` does not record what kind of agreement made each entry. A quick fix would reset `poTemp` for every line. That would break behaviour the existing comments describe as intended: when the PR names a vendor, `createPOHeaderFromPR` copies the PR's own fields either way. Every price header and the plain header would then be identical, and a given `ponum` can only be used for one header. So today one header is deliberately shared when a vendor is set. I keep that sharing and stop plain lines from following `poTemp` after it moves.

The loop is already nested six levels deep inside the agreement branch. Threading two more flags through it inline would make it harder to read. I move the price-agreement placement, the reuse path and the plain-line placement into private helpers. The state they share goes into a small private static holder class. Helpers cannot update caller locals such as `poTemp` or `bPOAdded`, so an object holding them is the natural vehicle. The holder carries `htAgreement`, a new set of agreement numbers known to be blanket, `poTemp`, `bPOAdded`, and the plain header with its line set. The plain header stands in for `bInit`: it is null until the first plain line.

The returned vector and `vsOldReleasePOs` stay locals of `createPOsFromPR`, and the holder receives the same two instances. That way the approval loop under `autoCapRel` and the completion block at the end read the helpers' results without being touched. They still walk `vsOldReleasePOs` from the end and still test `vsCreatedPOs.size() != 0`. The blanket branch stays inline. It only switches to `state.htAgreement` and records the agreement number in the blanket set.

In the reuse helper I decide by the agreement number in the blanket set, not by inspecting the PO found in `htAgreement`. The reason is that `findMatchedPOVendor` walks every value in `htAgreement`, including blanket releases. So a price agreement's lines can already be put on a release today. What matters is what kind of agreement the line belongs to, not what the target PO is. Checking the set keeps price lines on `createPOLineFromPR` whatever header they share.

The plain-line helper does what the old `!bInit` block did the first time. With no vendor it overwrites `state.poTemp` from `findMatchedPOVendor(this, htAgreement)`, makes a header when that is null, and puts it into the returned vector if `bPOAdded` is still false. It then records the header and its POLINE set as the plain header, and every later plain line uses that pair. Plain headers still do not go into `vsOldReleasePOs` and still get no `htAgreement` entry, as before. Because the plain helper still writes `state.poTemp`, a PR with a vendor keeps sharing a single header across plain and price lines in either order. A price line after the plain header finds `poTemp` non-null and reuses it, and a plain line after a price header reuses the price header.

The price helper is a move of the existing price-branch code. It keeps the vendor test before `findMatchedPOVendor`, the choice between `null` and `ponum` for `createPOHeaderFromPR`, `setPOHeaderFields(this)`, overwriting the description with the PR's, the first-header-only rule for the returned vector, and the `htAgreement` entry. The only difference is that the POLINE set it uses is local to the helper, so it can no longer leak into plain lines.

Several cases keep today's behaviour. Agreements that are missing, handled by integration rules, failing `validateAgreement`, or neither blanket nor price still leave the line without a PO and get no map entry. Lines with a `ponum` or `rfqnum` are still skipped by the unchanged conditions. Plain lines are still skipped when `autoCapRel` is true. The early return when AUTOBLANKETPOREL is off still hands back the empty vector. The returned vector's content stays the same: in the first example it is just [P] both before and after. The change only moves which header line 3 lands on. Whether the PR is completed still depends on every line having a `ponum`, exactly as before.

Some comments become wrong and must be fixed. The plain-line comment mentions `bInit`, which goes away. The notes about `poTemp` and the first header in the returned vector move with the code into the price helper. The method's Javadoc gains a sentence on where later price-agreement lines and plain lines go.

A test should pin down the following. With a vendorless PR ordered plain, price A, plain, both plain lines end up on the same PO, distinct from A's header, and the returned vector holds only that plain PO. Two lines of price agreement A both appear as PO lines on one header. Two lines of blanket agreement B still end up on one release, with that release in the returned vector. A PR with a vendor still puts price and plain lines on a single header. With `autoCapRel`, the releases and price headers are still approved in reverse creation order.

@@ -342,8 +342,47 @@
 	}
 
 	/**
+	 * Working state shared by createPOsFromPR and the helpers that place each PR line on a
+	 * release or a PO header.
+	 */
+	private static class POCreationState
+	{
+		// the vector returned to the caller: every release and the first price or plain header
+		Vector vsCreatedPOs;
+
+		// every release and price header made, approved in reverse order when autoCapRel is true
+		Vector vsOldReleasePOs;
+
+		// agreement number to the release or header that took the first line of that agreement
+		Hashtable htAgreement = new Hashtable();
+
+		// agreement numbers that turned out to be blanket agreements
+		HashSet blanketAgreements = new HashSet();
+
+		// the header last found or made for price agreement or plain lines. While the PR names a
+		// vendor it is reused rather than replaced.
+		MboRemote poTemp = null;
+
+		// true once a price or plain header has gone into vsCreatedPOs
+		boolean bPOAdded = false;
+
+		// the header and line set that take every line with no agreement, null until the first
+		MboRemote plainPO = null;
+		POLineSet plainLineSet = null;
+
+		POCreationState(Vector vsCreatedPOs, Vector vsOldReleasePOs)
+		{
+			this.vsCreatedPOs = vsCreatedPOs;
+			this.vsOldReleasePOs = vsOldReleasePOs;
+		}
+	}
+
+	/**
 	 * makes sure that each PRline with a blanket agreement creates a release
 	 * in the correct agreement, and all other PRLines are used to create a PO.
+	 * Every further line of a price agreement is added as a po line to the header made for
+	 * the agreement's first line, and all lines with no agreement share one PO header even
+	 * when price agreement lines come between them.
 	 */
 	public Vector createPOsFromPR(Date exchangedate, String ponum, boolean autoCapRel, String poDescription)
 		throws MXException, RemoteException
@@ -356,14 +395,12 @@
 		}
 
 		Vector vsOldReleasePOs = new Vector();
-		Hashtable htAgreement = new Hashtable();
+		// The returned vector and the release list are shared with the state, so the approval
+		// and completion steps below read what the helpers filled in.
+		POCreationState state = new POCreationState(vsCreatedPOs, vsOldReleasePOs);
 		Mbo mboPO = null;
 		PRLine prline;
 		Mbo mboRelease = null;
-		POLineSet poLineSet = null;
-		boolean bInit = false;
-		MboRemote poTemp = null;
-		boolean bPOAdded = false;
 
 		// select all prlines of the pr
 		MboSetRemote prLineRemoteSet = getMboSet("PRLINE");
@@ -386,10 +423,10 @@
 				mboRelease = null;
 
 				// reuse the po already created for the same agreement
-				mboRelease = (Mbo) htAgreement.get(sStrAgreement);
+				mboRelease = (Mbo) state.htAgreement.get(sStrAgreement);
 
 				if (mboRelease != null)
-					((PO) mboRelease).createRelease(this, prline, false, null);
+					addLineToAgreementPO(state, prline, sStrAgreement, mboRelease);
 				else
 				{
 					SqlFormat sqf = new SqlFormat(this, "ponum=:1");
@@ -412,49 +449,13 @@
 								mboRelease.setValue("description", getString("description"), 11L);
 
 								vsCreatedPOs.addElement(mboRelease);
-								htAgreement.put(sStrAgreement, mboRelease);
+								state.htAgreement.put(sStrAgreement, mboRelease);
+								state.blanketAgreements.add(sStrAgreement);
 								vsOldReleasePOs.addElement(mboRelease);
 							}
 							else if (((PORemote) mboPO).isPrice())
 							{
-								// With no vendor on the PR, an existing PO with the agreement's
-								// vendor and terms is reused before a new header is made.
-								if (getString("vendor").equals(""))
-									poTemp = findMatchedPOVendor(mboPO, htAgreement);
-
-								// poTemp is not reset for each line. When the PR names a vendor, a
-								// header made for an earlier line is reused here rather than a new
-								// one.
-								if (poTemp == null)
-								{
-									if (getString("vendor").equals(""))
-										poTemp = (MboRemote) createPOHeaderFromPR(null, poDescription, mboPO);
-									else
-									{
-										poTemp = (MboRemote) createPOHeaderFromPR(ponum, poDescription, mboPO);
-									}
-									((PO) poTemp).setPOHeaderFields(this);
-									// The PR description replaces the poDescription that
-									// createPOHeaderFromPR just set.
-									poTemp.setValue("description", getString("description"), 11L);
-
-									// Only the first header made for price agreements or plain
-									// lines goes into the returned vector. Blanket releases are
-									// always added, so the count checked before completing the PR
-									// covers both.
-									if (!bPOAdded)
-									{
-										vsCreatedPOs.addElement(poTemp);
-										bPOAdded = true;
-									}
-
-									vsOldReleasePOs.addElement(poTemp);
-								}
-
-								htAgreement.put(sStrAgreement, poTemp);
-
-								poLineSet = (POLineSet) poTemp.getMboSet("POLINE");
-								((PO) poTemp).createPOLineFromPR(this, prline, poLineSet);
+								addPriceAgreementLineToPO(state, prline, sStrAgreement, mboPO, ponum, poDescription);
 							}
 						}
 					}
@@ -464,30 +465,11 @@
 			if (!autoCapRel)
 			{
 				// Lines with no agreement, po number or RFQ all go into one PO, whose header is
-				// made once, guarded by bInit. These lines are skipped when autoCapRel is true.
+				// made for the first of them and kept for the rest. These lines are skipped when
+				// autoCapRel is true.
 				if ((sStrAgreement.equals("")) && sStrStatus.equals("") && prline.getString("rfqnum").equals(""))
 				{
-					if (!bInit)
-					{
-						if (getString("vendor").equals(""))
-							poTemp = findMatchedPOVendor(this, htAgreement);
-
-						if (poTemp == null)
-						{
-							poTemp = (MboRemote) createPOHeaderFromPR(ponum, poDescription, this);
-						}
-
-						if (!bPOAdded)
-						{
-							vsCreatedPOs.addElement(poTemp);
-							bPOAdded = true;
-						}
-
-						poLineSet = (POLineSet) poTemp.getMboSet("POLINE");
-						bInit = true;
-					}
-
-					((PO) poTemp).createPOLineFromPR(this, prline, poLineSet);
+					addPlainLineToPO(state, prline, ponum, poDescription);
 				}
 			}
 		}
@@ -542,6 +524,75 @@
 		}
 
 		return vsCreatedPOs;
+	}
+
+	/**
+	 * Puts a further line of an agreement on the release or header made for the first line of
+	 * that agreement. A blanket agreement line goes on its release. A price agreement line is
+	 * added as a po line, the same way the first line of that agreement was.
+	 */
+	private void addLineToAgreementPO(POCreationState state, PRLine prline, String sStrAgreement, Mbo mboRelease)
+		throws MXException, RemoteException
+	{
+		// The agreement type decides, not the PO found, since a price agreement may share a
+		// blanket release picked by findMatchedPOVendor.
+		if (state.blanketAgreements.contains(sStrAgreement))
+		{
+			((PO) mboRelease).createRelease(this, prline, false, null);
+		}
+		else
+		{
+			POLineSet poLineSet = (POLineSet) mboRelease.getMboSet("POLINE");
+			((PO) mboRelease).createPOLineFromPR(this, prline, poLineSet);
+		}
+	}
+
+	/**
+	 * Puts the first line of a price agreement on a PO header and records that header for the
+	 * agreement.
+	 */
+	private void addPriceAgreementLineToPO(POCreationState state, PRLine prline, String sStrAgreement,
+			Mbo mboPO, String ponum, String poDescription)
+		throws MXException, RemoteException
+	{
+		// With no vendor on the PR, an existing PO with the agreement's
+		// vendor and terms is reused before a new header is made.
+		if (getString("vendor").equals(""))
+			state.poTemp = findMatchedPOVendor(mboPO, state.htAgreement);
+
+		// poTemp is not reset for each line. When the PR names a vendor, a
+		// header made for an earlier line is reused here rather than a new
+		// one.
+		if (state.poTemp == null)
+		{
+			if (getString("vendor").equals(""))
+				state.poTemp = (MboRemote) createPOHeaderFromPR(null, poDescription, mboPO);
+			else
+			{
+				state.poTemp = (MboRemote) createPOHeaderFromPR(ponum, poDescription, mboPO);
+			}
+			((PO) state.poTemp).setPOHeaderFields(this);
+			// The PR description replaces the poDescription that
+			// createPOHeaderFromPR just set.
+			state.poTemp.setValue("description", getString("description"), 11L);
+
+			// Only the first header made for price agreements or plain
+			// lines goes into the returned vector. Blanket releases are
+			// always added, so the count checked before completing the PR
+			// covers both.
+			if (!state.bPOAdded)
+			{
+				state.vsCreatedPOs.addElement(state.poTemp);
+				state.bPOAdded = true;
+			}
+
+			state.vsOldReleasePOs.addElement(state.poTemp);
+		}
+
+		state.htAgreement.put(sStrAgreement, state.poTemp);
+
+		POLineSet poLineSet = (POLineSet) state.poTemp.getMboSet("POLINE");
+		((PO) state.poTemp).createPOLineFromPR(this, prline, poLineSet);
 	}
 
 	/**
@@ -1137,6 +1188,39 @@
     }
 
 	/**
+	 * Puts a line with no agreement, po number or RFQ on the one PO that takes all such lines.
+	 * Its header is found or made for the first of them and kept for the rest, so a price
+	 * agreement line handled in between does not move later plain lines to another header.
+	 */
+	private void addPlainLineToPO(POCreationState state, PRLine prline, String ponum, String poDescription)
+		throws MXException, RemoteException
+	{
+		if (state.plainPO == null)
+		{
+			if (getString("vendor").equals(""))
+				state.poTemp = findMatchedPOVendor(this, state.htAgreement);
+
+			// When the PR names a vendor, a header already made for a price agreement is
+			// shared, and a later price agreement line shares this one through poTemp.
+			if (state.poTemp == null)
+			{
+				state.poTemp = (MboRemote) createPOHeaderFromPR(ponum, poDescription, this);
+			}
+
+			if (!state.bPOAdded)
+			{
+				state.vsCreatedPOs.addElement(state.poTemp);
+				state.bPOAdded = true;
+			}
+
+			state.plainPO = state.poTemp;
+			state.plainLineSet = (POLineSet) state.plainPO.getMboSet("POLINE");
+		}
+
+		((PO) state.plainPO).createPOLineFromPR(this, prline, state.plainLineSet);
+	}
+
+	/**
 	 * Returns the first PO in htAgreement whose vendor, currency, ship via, FOB, payment terms,
 	 * freight terms, contact, customer number, bill to and bill-to attention all match, ignoring
 	 * case. Hashtable order is not defined, so when several match, which one comes back is not
